In grid mode the special-list cells are always sized for four per row, so a block with larger icons or longer names cannot be shown three or two to a row with cells that fill the width. Let whoever builds the list choose how many cells share a row. Lists that make no choice must keep today's four, horizontal lists must look the same, and a count below one should be rejected clearly.

In grid mode the cell width is containerWidth / 4 - 10, with the 4 written straight into the binding code. The constructor takes the container width, the horizontal flag and the data, so nothing a caller passes can influence how many cells a row is sized for. With a 1080 px container every cell is 260 px wide. If the surrounding list used three columns, each column would have 360 px and the cell would still be 260 px, leaving 100 px unused per column instead of the intended 10.

The missing piece is a single number, and it belongs next to containerWidth, because the two together determine the width and both are fixed for the life of the adapter. So I add a second constructor that also takes columnCount and keep it in a final field. A setter would need a rebind of cells already sized, which is more machinery than a choice made once at construction deserves. Deriving the count from the layout manager would tie the adapter to one kind of manager, while today it only needs a width.

The program builds this adapter in two ways, once with the flag false and once with it true, both with three arguments. That constructor stays and delegates with a default of four, so the same 1080 px container still gives 1080 / 4 - 10, which is 260 px. With three columns the new expression gives 1080 / 3 - 10, which is 350 px, and a 1000 px container gives 333 - 10, or 323 px, since integer division still drops the remainder. The horizontal branch keeps setting WRAP_CONTENT and never reads the count.

A count of zero would otherwise surface as a division by zero while a cell is being bound, far from the mistake, and a negative one would produce a meaningless width. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. The check applies in horizontal mode too, where the count is unused, because such a value is a caller's error either way. I leave the 10 px gap alone: a share of under 10 px still comes out negative, as it already does with four columns in a tiny container, and clamping it would alter present results. The adapter only sizes cells and does not place them, so a caller who picks another count probably has to give its layout manager the same span count; the constructor comment says so.

Tests should pin down that the three-argument constructor yields 260 px at 1080 px, that three columns yield 350 px, that horizontal cells remain WRAP_CONTENT whatever valid count is given, and that 0 and -1 throw while 1 is accepted and yields 1070 px. The comment beside the width calculation speaks of four cells and a quarter, which stops being generally true, so it has to be reworded along with the expression.

@@ -22,17 +22,38 @@
 public class SelectSpecialGridAdapter extends BaseQuickAdapter<SelectSpecialBean.CustomList.ListSon
         , BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final boolean isHorizontal;
     /**
      * Pixel width of the enclosing RecyclerView, read after layout; only used when isHorizontal is
      * false.
      */
     private final int containerWidth;
+    /**
+     * Number of cells that share one row; only used when isHorizontal is false.
+     */
+    private final int columnCount;
 
+    /**
+     * Sizes the cells for four per row in grid mode.
+     */
     public SelectSpecialGridAdapter(int containerWidth, boolean isHorizontal, List<SelectSpecialBean.CustomList.ListSon> data) {
+        this(containerWidth, isHorizontal, DEFAULT_COLUMN_COUNT, data);
+    }
+
+    /**
+     * @param columnCount cells per row in grid mode, at least 1. It only sizes the cells, so it
+     *                    should match the span count of the list's layout manager.
+     */
+    public SelectSpecialGridAdapter(int containerWidth, boolean isHorizontal, int columnCount, List<SelectSpecialBean.CustomList.ListSon> data) {
         super(R.layout.item_select_special_grid, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.containerWidth = containerWidth;
         this.isHorizontal = isHorizontal;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,9 +62,9 @@
         if (isHorizontal) {
             helper.itemView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            // Four cells per row, each 10 px narrower than a quarter. For a 1080 px container,
-            // 1080 / 4 - 10 gives 260 px. Integer division drops any remainder.
-            helper.itemView.getLayoutParams().width = containerWidth / 4 - 10;
+            // Each cell is 10 px narrower than its share of the row. For a 1080 px container and
+            // four columns, 1080 / 4 - 10 gives 260 px. Integer division drops any remainder.
+            helper.itemView.getLayoutParams().width = containerWidth / columnCount - 10;
         }
         AppCompatImageView iconAiv = helper.getView(R.id.select_special_grid_icon);
         Utils.loadImageGlide(item.getIcon(), iconAiv);
